Downloading a bill receipt always produces a PDF with a single page exactly as tall as the rendered receipt. A long receipt becomes one very tall page that prints badly and is awkward to read on a phone. Screens that export receipts need a way to cap the page height so a tall receipt is split across several pages of that height, in order from the top, with the last page holding whatever is left. Screens that do not ask for this must keep today's single-page output.

Kind 11 turns the receipt binding's root view into a PDF. It fills in the bill's total and status, measures the root with UNSPECIFIED specs so it takes its natural size, lays it out at the origin and draws it into a bitmap of the measured width and height. It then starts exactly one page built from the bitmap's width, the bitmap's height and page number 1, draws the bitmap at 0,0 on that page's canvas, finishes the page, writes the document to a file named after the customer id and shares it through a chooser.

Because the page is sized to the bitmap, its height depends only on how tall the receipt renders. A receipt with many lines gives one long strip. Nothing the caller can pass changes that: the constructor takes only the target, the payload and the kind, and kind 11 reads nothing else. The gap is a missing option, not a wrong result, so the present behaviour has to remain the default.

I add the option as a public final int, maxPageHeight, next to kind, target and payload. Zero or less means no limit, which is exactly today's single page. The three-argument constructor delegates to a new four-argument one with 0, so DetailTagihanActivity and every adapter that calls the three-argument form get the same result as before. A screen that wants split pages constructs the dispatcher with a height in PDF points. Since each page is as wide as the bitmap and each bitmap pixel maps to one point, that height is also a pixel count of the rendered receipt.

I considered making the split always on, with a fixed height picked inside kind 11. That would change the file every existing screen shares today without any screen asking for it. A fixed height is also a guess about paper the file has no way to know. An option that defaults to off keeps the present output and leaves the choice to the caller. I also considered scaling the whole bitmap down to fit one fixed page. That keeps a single page but shrinks text on long receipts until it cannot be read, which is worse than splitting.

The page loop goes into a private helper, writePages, that takes the document, the bitmap and the paint. It works out a page height: maxPageHeight when it is positive and smaller than the bitmap's height, otherwise the bitmap's height. It then walks a top offset from 0 while the offset is below the bitmap's height, adding the page height each time. Each page is as wide as the bitmap and as tall as the smaller of the page height and the rows left. Page numbers start at 1 and increase. On each page the bitmap is drawn at 0, -top, so the rows from top onward sit at the page's origin and the rows above and below fall outside the page. With no limit the loop runs once with top at 0. That reproduces today's single page: bitmap width, bitmap height, number 1, bitmap drawn at 0,0.

Drawing the same full bitmap at an offset on each page is simpler than cutting a sub-bitmap per page with createBitmap. It allocates nothing more and reuses the one Paint the code already creates. The bitmap is already in memory for the single-page case, so memory use does not grow with the number of pages.

In onClick, the explicit startPage, getCanvas, drawBitmap and finishPage move into the helper, and the helper is called inside the existing try. Before, startPage and getCanvas ran just before the try. None of these calls throws IOException, so moving them inside changes nothing about which failures reach the catch, the "Gagal PDF" toast or the stack trace. Writing the file, setReadable, the FileProvider authority, the chooser title and the "Success PDF" toast stay as they are. document.close() still runs after both the success path and the IOException path.

There are two comments in kind 11 I have to correct. One says the page matches the whole view. The other describes one page numbered 1 sized to the bitmap. Both are true only without a limit, so they now describe the pages together covering the view and defer to the helper for the split. The class header says kind 11 renders a receipt to a PDF and shares it, and I extend it to mention the optional page split. The constructor doc says it stores three values. It now needs to cover the delegation and say that maxPageHeight is stored unchecked and matters only for kind 11.

For edge cases: a bitmap height of zero cannot reach the helper, because createBitmap already throws IllegalArgumentException for a zero size, as the existing comment says. So the loop always makes at least one page. A negative or zero maxPageHeight is treated as no limit, which avoids an endless loop with a zero step. A limit equal to or above the bitmap height also gives one page, because the test is strictly less than the height. A limit of 1 is legal and gives one page per pixel row. That is silly but correct, and I don't clamp it, since the caller chose it. Other kinds never read the field, so passing a height for a list kind has no effect.

Splitting is by pixel rows, so a line of text can be cut across two pages when the limit falls in the middle of it. Avoiding that would mean knowing the child views' positions inside the receipt layout. That is a larger job and would tie this dispatcher to the receipt's structure. For now the limit is a plain height and the caller can choose one that suits the layout.

For an example, take a receipt that measures 400 by 2000. With the three-argument constructor, maxPageHeight is 0, the page height is 2000, and the loop runs once. The result is one page of 400 by 2000 numbered 1 with the bitmap at 0,0, the same as now. With the four-argument constructor and 842, the page height is 842. Tops are 0, 842 and 1684, giving pages of 842, 842 and 316 points numbered 1, 2 and 3. The bitmap is drawn at y 0, -842 and -1684. Heights 842 + 842 + 316 add up to 2000, so every row appears exactly once.

Take a second example: a short receipt of 400 by 600 with a limit of 842. Since 842 is not below 600, the page height is 600 and there is one page of 400 by 600. That is the same as without a limit, so short receipts look the same whichever constructor is used.

A test should check through writePages that the page count, each page's height and each page's number match the cases above. These are no limit, a limit above the height, a limit equal to the height, an exact multiple, and a remainder. It should also check that the three-argument constructor leaves maxPageHeight at 0, so the existing callers keep producing a single page.

@@ -4,7 +4,8 @@
  * types, so a mismatched trio fails with ClassCastException at click time, not at construction.
  * Most kinds pass the holder's adapter position, the bound item and an action code to the holder's
  * listener. Kind 0 adds a debounce, kind 2 forwards a product value to a sheet's listener, and
- * kind 11 renders a receipt view to a PDF and shares it.
+ * kind 11 renders a receipt view to a PDF and shares it, on one page or, when a maximum page
+ * height is given, split from the top down across pages no taller than that height.
  */
 package ui.export;
 
@@ -75,6 +76,12 @@
    * The data handed to that listener; for kind 0 it is the debounce handler rather than an item.
    */
   public final Object payload;
+  /**
+   * For kind 11, the tallest page the receipt PDF may have, in PDF points (one point per bitmap
+   * pixel). A taller receipt is split into pages of this height, the last one holding the rows
+   * left over. Zero or less keeps the whole receipt on a single page. Other kinds ignore it.
+   */
+  public final int maxPageHeight;
 
   @Override
   public void onClick(View view) {
@@ -189,19 +196,15 @@
         // A zero measured width or height makes createBitmap throw IllegalArgumentException, which
         // is not inside the try block and escapes onClick.
         PdfDocument document = new PdfDocument();
-        // The bitmap takes the view's measured size, so the page matches the whole view.
+        // The bitmap takes the view's measured size, so the pages together cover the whole view.
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(),
             Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // One page, numbered 1 and sized exactly to the bitmap, so each bitmap pixel maps to one
-        // PDF point.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(),
-            bitmap.getHeight(), 1).create());
         Paint paint = new Paint();
-        Canvas canvas = page.getCanvas();
         try {
-          canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-          document.finishPage(page);
+          // Pages are as wide as the bitmap, so each bitmap pixel maps to one PDF point; see
+          // writePages for how maxPageHeight splits a tall receipt.
+          writePages(document, bitmap, paint);
           // The file goes into the app's external Downloads files directory, named after the
           // bill's customer id, so exporting the same customer again overwrites the earlier file.
           File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -309,11 +312,47 @@
 
   /**
    * Stores the three values without checking them; the kind must match the runtime types of target
-   * and payload that its case expects.
+   * and payload that its case expects. Kind 11 keeps the receipt on a single page.
    */
   public ClickDispatcher(Object adapterInstance, Object clickHandler, int kind) {
+    this(adapterInstance, clickHandler, kind, 0);
+  }
+
+  /**
+   * Stores the four values without checking them; the kind must match the runtime types of target
+   * and payload that its case expects. maxPageHeight only matters for kind 11, where a positive
+   * value caps the height of each PDF page and zero or less keeps a single page.
+   */
+  public ClickDispatcher(Object adapterInstance, Object clickHandler, int kind, int maxPageHeight) {
     this.kind = kind;
     this.target = adapterInstance;
     this.payload = clickHandler;
+    this.maxPageHeight = maxPageHeight;
+  }
+
+  /**
+   * Draws the bitmap onto one or more pages of the document, each as wide as the bitmap. With
+   * maxPageHeight at zero or below, or not below the bitmap's height, a single page numbered 1
+   * holds the whole bitmap. Otherwise pages of maxPageHeight are cut from the top down, numbered
+   * from 1, and the last page is only as tall as the rows left over. The bitmap's height is at
+   * least 1, since createBitmap rejects a zero size, so at least one page is written.
+   */
+  private void writePages(PdfDocument document, Bitmap bitmap, Paint paint) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int pageHeight = (this.maxPageHeight > 0 && this.maxPageHeight < height)
+        ? this.maxPageHeight : height;
+    int pageNumber = 1;
+    for (int top = 0; top < height; top += pageHeight) {
+      int slice = Math.min(pageHeight, height - top);
+      PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, slice,
+          pageNumber).create());
+      Canvas canvas = page.getCanvas();
+      // Shifting the bitmap up by top puts the rows from top onward at the page's origin; rows
+      // above and below this page fall outside it.
+      canvas.drawBitmap(bitmap, 0.0F, -top, paint);
+      document.finishPage(page);
+      pageNumber++;
+    }
   }
 }
